When a layout handed to `bind` lacks several required views, the exception names only the first one. Whoever fixes the layout must run it again to learn the next, up to 24 times. A failed bind should name every missing view in one `NullPointerException`, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of a root that is not a `LinearLayout`; a child of the wrong class may still raise `ClassCastException` first. A failed `inflate` should also leave the parent untouched, where today the unusable view stays attached.

`bind` resolves 24 child views by id, and each lookup is followed by a null check that breaks out of a labeled block. The break leaves `id` holding the failed lookup's id, and the code after the block turns that id into a resource name and throws. The only state that survives a failure is one integer, so the message can carry only one name however many views are absent. The limit comes from the control flow, not from anything the platform imposes.

That matters because layouts rarely drift by one view. If someone swaps in a layout without the transaction row, all ten views looked up through `R.id` go missing together: `commissionView`, `cashBackView`, and so on to `itemTransaction`. The present code reports `commissionView`, the developer adds it, runs again, and hears about `cashBackView`. Every round costs a build and a trip to the right screen, although the first failed call could have established the whole list.

Take a root where only `purposeView` and `statusView` are absent. Today the sequence stops at `purposeView`, and the message is "Missing required view with ID: " followed by that view's full resource name, something like `pkg:id/purposeView`. `statusView` is never looked up. With the new code the same root yields the same prefix followed by `pkg:id/purposeView, pkg:id/statusView`. Both names arrive in one throw, in the order of the lookups.

Now take a root where only `statusView` is absent. Today the text is the prefix and `pkg:id/statusView`. I want exactly that text afterwards too, so the prefix stays as it is and the separator appears only between names. `TextUtils.join` over a single-element list returns that element alone, which gives me this without a special case. Anything that matches on the message for a single missing view keeps working, and the exception type remains `NullPointerException`.

To get there, a failed lookup must not end the method. I put the lookup and the recording of a failure in a small private generic method, `findChild`, which calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. `bind` then becomes a flat run of 24 declarations with one decision at the end: build the instance if the list is empty, otherwise throw. The labeled block and the shared `id` variable have no job left.

I could instead leave the lookups as they are and, on the failure path only, scan a separate array of all required ids to collect the missing ones. That touches less code, but it states the set of required views twice, and nothing would force the array to follow when a lookup is added. The report would then quietly omit a view, which is the very defect I am trying to cure. Replacing each `break missingId` with an add to a list would also work, but it keeps five lines per view for no benefit.

The names are resolved inside `findChild` through `rootView.getResources().getResourceName(id)`, the same call the failure path makes now. Doing it at that point means the list already holds strings and the final throw only has to join them. It costs nothing on the successful path beyond one empty `ArrayList` per call, because names are resolved only for lookups that came back null. Two list item classes bind their item views this way, so I do care that the normal path stays light, and one small allocation beside 24 tree searches is negligible.

The locals may now be null while the lookups run, and the constructor must not receive such a value. The check on `missingNames` guarantees that: `findChild` returns null only after adding a name, so an empty list means all 24 locals are set. Static analysis may not follow that link and could flag the arguments as possibly null. The comment above the condition states the invariant for the next reader.

The cast of the root to `LinearLayout` needs a deliberate place. At present it sits after the first six lookups, so a root of another class that lacks one of those six gets the missing-view message, while the same root lacking only `textDate` gets a `ClassCastException`. If I left the cast in the middle, it would cut off the collecting for such roots. I move it inside the success branch, so missing views are always reported ahead of a wrong root, and a root with every child present but the wrong class still throws `ClassCastException`.

A child found under the right id but of the wrong class is a different matter. `findChild` is generic, so the cast happens where the result is assigned in `bind`, and a `ClassCastException` leaves the method at that line, as it does today. What changes is precedence: with `titleText` missing and `statusView` declared as an `ImageView`, the present code stops at the title, while the new code goes on and fails on the cast. Deferring that would mean passing a class object to each lookup and inventing a second kind of message. I accept the difference and say so in the comment on `bind`.

`inflate` has a related flaw. It adds the new root to `parent` before calling `bind`, so when `bind` throws, the parent keeps a view that nobody holds a binding for. A caller that catches the exception and shows something else would have the broken layout on screen beside it. `bind` works only on the root it is given and has no need of the parent, so binding first and attaching afterwards produces the same result on success and leaves `parent` as it was on failure.

That reordering has one small side effect. With `attachToParent` true and a null `parent`, the call still fails at `parent.addView`, only now after binding, so a layout that also lacks views reports those first. Layout parameters are unaffected, because the parent is still passed to `inflater.inflate` with attaching switched off. Code that watches the parent for new children sees the view arrive already bound, which should be harmless.

Several comments become false and have to follow the code. The opening description says that `bind` stops at the first view it cannot find and that attaching precedes binding. The comment on `bind` speaks of checks in order, and the note in `inflate` warns that a failed bind leaves the view attached. I rewrite each of them to match the new behaviour. The note that introduces the `R.id` lookups remains true and moves along with them.

Tests should pin down the message and the order. One root lacking only `statusView` should give the unchanged single-name text. One lacking `purposeView` and `statusView` should give both names, separated by a comma and a space, in that sequence. A `FrameLayout` root with a missing child should raise `NullPointerException`, and one with all children present should raise `ClassCastException`. For `inflate`, a layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one when attaching is requested.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the views of a details layout so callers use fields instead of
  * repeating id lookups. A caller either passes an already inflated view to bind, or calls inflate,
- * which creates the layout from AppResources.LayoutIds.details, optionally attaches it to a parent
- * and then hands the root to bind. bind looks up each required child in a fixed order and stops at
- * the first one it cannot find, throwing with that view's resource name, so an instance is only
+ * which creates the layout from AppResources.LayoutIds.details, hands the root to bind and then
+ * optionally attaches it to a parent. bind looks up every required child in a fixed order and, if
+ * any cannot be found, throws once with the resource names of all of them, so an instance is only
  * built once every field has a view. The root and detailColumn refer to the same LinearLayout,
  * which getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is final and set once by the private constructor, so bind and inflate are the
@@ -158,169 +162,60 @@
 
     /**
      * Searches for each id below rootView through ViewBindings.findChildViewById, which looks at
-     * the root's children and their descendants but never matches the root itself. The checks run
-     * in the order written here, not in field order. rootView must be a LinearLayout or the casts
-     * throw ClassCastException.
+     * the root's children and their descendants but never matches the root itself. The lookups run
+     * in the order written here, not in field order, and go on past a missing view, so that the
+     * NullPointerException names every missing view in that order. A child of the wrong class
+     * throws ClassCastException at its own lookup; a root that is not a LinearLayout does so only
+     * when no view is missing.
      */
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out of the block with the id of the first missing view.
-        int id;
-        // A break leaves the labeled block and skips the return, so the throw after the block runs
-        // only when a lookup came back null, with id still holding that lookup's id. Example: if
-        // subtitleText and textDate are both absent, the sequence stops at detailsSubtitleText,
-        // the second check, and the message names it rather than textDate.
-        missingId: {
-            id = AppResources.ViewIds.detailsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsFrameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsMerchantInfoText;
-            TextView textMerchantInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textMerchantInfo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsStatusText;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsDeviceText;
-            TextView textDevice = ViewBindings.findChildViewById(rootView, id);
-            if (textDevice == null) {
-                break missingId;
-            }
-
-            // The root is cast here instead of being searched for, so detailColumn can never take
-            // the missing-view branch; a root that is not a LinearLayout throws ClassCastException
-            // at this point, after the first six lookups have already succeeded.
+        // Resource names of the views not found so far, in lookup order; findChild adds to it.
+        List<String> missingNames = new ArrayList<>();
+
+        TextView titleText = findChild(rootView, AppResources.ViewIds.detailsTitleText, missingNames);
+        TextView subtitleText = findChild(rootView, AppResources.ViewIds.detailsSubtitleText, missingNames);
+
+        FrameLayout frameContainer = findChild(rootView, AppResources.ViewIds.detailsFrameContainer, missingNames);
+
+        TextView textMerchantInfo = findChild(rootView, AppResources.ViewIds.detailsMerchantInfoText, missingNames);
+        TextView textStatus = findChild(rootView, AppResources.ViewIds.detailsStatusText, missingNames);
+        TextView textDevice = findChild(rootView, AppResources.ViewIds.detailsDeviceText, missingNames);
+
+        TextView textDate = findChild(rootView, AppResources.ViewIds.detailsDateText, missingNames);
+        TextView textTime = findChild(rootView, AppResources.ViewIds.detailsTimeText, missingNames);
+        TextView typeText = findChild(rootView, AppResources.ViewIds.detailsTypeText, missingNames);
+
+        ImageView imageLeft = findChild(rootView, AppResources.ViewIds.detailsImageLeft, missingNames);
+        ImageView imageRight = findChild(rootView, AppResources.ViewIds.detailsImageRight, missingNames);
+        TextView textInfo = findChild(rootView, AppResources.ViewIds.detailsInfoText, missingNames);
+
+        LinearLayout layoutCompleteTransfer = findChild(rootView, AppResources.ViewIds.layoutCompleteTransfer, missingNames);
+        TextView textCompleteTransfer = findChild(rootView, AppResources.ViewIds.completeTransferText, missingNames);
+
+        // From here to itemTransaction the ids come from R.id instead of AppResources.ViewIds;
+        // a layout lacking any of these views fails bind in the same way as the earlier ones.
+        TextView commissionView = findChild(rootView, R.id.commissionView, missingNames);
+        TextView cashBackView = findChild(rootView, R.id.cashBackView, missingNames);
+
+        FrameLayout childIconView = findChild(rootView, R.id.childIconView, missingNames);
+        ImageView riskyView = findChild(rootView, R.id.riskyView, missingNames);
+
+        TextView purposeView = findChild(rootView, R.id.purposeView, missingNames);
+        TextView obdatorNameView = findChild(rootView, R.id.obdatorNameView, missingNames);
+
+        TextView dateView = findChild(rootView, R.id.dateView, missingNames);
+        TextView summView = findChild(rootView, R.id.summView, missingNames);
+        TextView statusView = findChild(rootView, R.id.statusView, missingNames);
+
+        LinearLayout itemTransaction = findChild(rootView, R.id.itemTransaction, missingNames);
+
+        // findChild returns null only after adding a name, so an empty list means that every local
+        // above holds a view.
+        if (missingNames.isEmpty()) {
+            // The root is cast instead of being searched for; it waits until here so that a root
+            // of another class cannot hide missing views behind its ClassCastException.
             LinearLayout detailColumn = (LinearLayout) rootView;
-
-            id = AppResources.ViewIds.detailsDateText;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsTimeText;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsTypeText;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsImageLeft;
-            ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsImageRight;
-            ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailsInfoText;
-            TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textInfo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.layoutCompleteTransfer;
-            LinearLayout layoutCompleteTransfer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCompleteTransfer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.completeTransferText;
-            TextView textCompleteTransfer = ViewBindings.findChildViewById(rootView, id);
-            if (textCompleteTransfer == null) {
-                break missingId;
-            }
-
-            // From here to itemTransaction the ids come from R.id instead of AppResources.ViewIds;
-            // a layout lacking any of these views fails bind in the same way as the earlier ones.
-            id = R.id.commissionView;
-            TextView commissionView = ViewBindings.findChildViewById(rootView, id);
-            if (commissionView == null) {
-                break missingId;
-            }
-
-            id = R.id.cashBackView;
-            TextView cashBackView = ViewBindings.findChildViewById(rootView, id);
-            if (cashBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.childIconView;
-            FrameLayout childIconView = ViewBindings.findChildViewById(rootView, id);
-            if (childIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.riskyView;
-            ImageView riskyView = ViewBindings.findChildViewById(rootView, id);
-            if (riskyView == null) {
-                break missingId;
-            }
-
-            id = R.id.purposeView;
-            TextView purposeView = ViewBindings.findChildViewById(rootView, id);
-            if (purposeView == null) {
-                break missingId;
-            }
-
-            id = R.id.obdatorNameView;
-            TextView obdatorNameView = ViewBindings.findChildViewById(rootView, id);
-            if (obdatorNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.dateView;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.summView;
-            TextView summView = ViewBindings.findChildViewById(rootView, id);
-            if (summView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusView;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTransaction;
-            LinearLayout itemTransaction = ViewBindings.findChildViewById(rootView, id);
-            if (itemTransaction == null) {
-                break missingId;
-            }
 
             // Reached only after all 24 lookups succeed; rootView is cast again here, and the
             // result is the same object already held in detailColumn.
@@ -328,10 +223,22 @@
                     layoutCompleteTransfer, subtitleText, textCompleteTransfer, textDate, textDevice, textInfo,
                     textMerchantInfo, textStatus, textTime, titleText, typeText, commissionView, cashBackView, childIconView, riskyView, purposeView, obdatorNameView, dateView, summView, statusView, itemTransaction);
         }
-        // getResourceName turns the numeric id left by the failed lookup into its
-        // package:type/entry name for the message, so the error identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives its name alone; the separator appears only between names.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the id's
+     * package:type/entry name to missingNames and returns null, so bind can go on looking.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -344,11 +251,11 @@
     public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.details, parent, false);
+        // bind runs before addView, so if it throws, parent has not been given the inflated view.
+        DetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if it throws, the inflated view has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
